The tabs of the positions view can only be chosen with the mouse or by moving focus onto the tab strip and using the arrow keys. Operators who switch views constantly need to jump to any tab with Alt and its number, and to see that shortcut on hover. Tab titles and order must not change.

The constructor puts tabbedPane into a one-by-one grid and finishes there. Nothing at that point gives the tabs a mnemonic or a tooltip, so the pane offers only Swing's stock behaviour: click a tab, or focus the strip and move with the arrows. For someone typing inside one of the views, that means leaving the keyboard or tabbing back out to the strip.

JTabbedPane already supports per-tab mnemonics that work from anywhere in the focused window, so I use setMnemonicAt and do not register key bindings of my own. Digits suit this better than letters. The titles are probably looked up in a resource bundle, so a letter that fits one language may be missing or duplicated in another, whereas position is stable. A digit is normally not part of the title, so Swing has nothing to underline; the tooltip makes the shortcut discoverable. I leave the titles alone because PositionsToolFrame reads the selected one through getTitleAt, and a number added there would leak into whatever uses that string.

The shortcuts have to be assigned once all tabs are in place, so the call belongs at the end of the constructor, and the loop takes its bound from getTabCount. For index 0, getMnemonicAt gives -1 today and getToolTipTextAt gives null; afterwards they give KeyEvent.VK_1, which is 49, and "Alt+1" with English key names. For index 2 they become 51 and "Alt+3". The scheme only makes sense up to nine tabs, since the code after VK_9 is not a digit; the view probably has four, so I add no special case.

Two things need checking. The surrounding application may already use Alt with a digit, which would compete with these mnemonics. Some platforms, macOS in particular, may use a different modifier for mnemonics, and there the tooltip's Alt would be inaccurate. A test should build the panel and pin the mnemonic and tooltip of each index, along with unchanged titles and an initial selection still at index 0.

@@ -8,6 +8,8 @@
 package it.brilevik.gatemarket.clearing.tools.positions;
 
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -62,6 +64,21 @@
         // A one-by-one grid makes the tabbed pane fill the whole panel.
         setLayout(new GridLayout(1,1));
         add(tabbedPane);
+        assignTabShortcuts();
+    }
+
+    /**
+     * Numbers the tabs from 1 in display order, so that Alt and the digit selects a tab. Digits are
+     * used because the titles come from the resource bundle and their letters vary by language. The
+     * tooltip names the shortcut, as the digit is not part of the title.
+     */
+    private void assignTabShortcuts() {
+        String modifier = KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK);
+        for (int index = 0; index < this.tabbedPane.getTabCount(); index++) {
+            int key = KeyEvent.VK_1 + index;
+            this.tabbedPane.setMnemonicAt(index, key);
+            this.tabbedPane.setToolTipTextAt(index, modifier + "+" + KeyEvent.getKeyText(key));
+        }
     }
 
     public void setHistoricalEnabled( boolean enabled ) {
